A loaded module knows which module imported it, but that link is private and only feeds the yes/no answer of containsRec. When a frontend reports a problem in a nested module, such as an unresolved rule or a rejected circular import, it cannot say how that module was reached. We want a module to expose its importing module, the full chain of module names from the top-level module down to itself, its nesting depth, and a readable one-line form of that chain for messages. Existing behaviour and the toString output must stay exactly as they are.

Today a Module holds a private parent reference, set either through the constructor or by addImport. The only things that read it are hasParent and containsRec, which walks upward and answers a single boolean: does this module or any ancestor carry a given name. hasParent also exposes whether the link is set. Nothing gives back the parent itself or the names along the way. So a caller that has found something wrong in a deeply imported module can say which module it is but not how it got pulled in.

This is the gap I want to close. The information already exists in the parent links, so nothing new has to be stored. I only need read access to it. I'll add a plain getParent accessor next to hasParent, a method that collects the ancestor names into a list, a depth method built on that list, and a method that renders the list as "a -> b -> c" for messages.

For the list, I walk upward with a loop that starts at this and follows mod.parent until it hits null. I add each name, then reverse the list with Collections.reverse so it reads from the root down. That needs a java.util.Collections import. I prefer a loop here to recursion in the style of containsRec. It is just as short and does not grow the stack with the nesting depth. The result is a fresh ArrayList, so a caller that changes it does no harm to the module.

I derive depth from the list size minus one instead of keeping a counter. Keeping it in one place means the two answers cannot drift apart. A module without a parent has a path of just its own name and depth 0. For the string form I join the names with " -> ". I use a boolean first-element flag instead of testing the builder's length, so a module with an unusual name cannot affect where the separators go.

Take an example. A top-level module "main" imports "util", which in turn imports "strings", each wired up through addImport. Today, calling strings.containsRec("main") gives true, and that is all a caller can learn. With the new methods, strings.importPath() gives [main, util, strings], strings.depth() gives 2 and strings.importPathString() gives "main -> util -> strings". For main itself the results are [main], 0 and "main". A module built with the four-argument constructor and never imported behaves the same way, because its parent is null.

There are edge cases to be honest about. addImport overwrites the parent, as its comment already says, so a module imported from two places reports only the chain through its most recent importer. The path describes the current parent links and is not the full import graph. I'll say that in the doc comment so nobody reads it as "all the places this was imported from". Parent links that form a loop would make the new loop run forever, and containsRec would recurse forever in the same case. The loader probably calls containsRec before addImport so that such cycles never form, which would rule this out. I'll state the same assumption instead of adding a separate guard that the rest of the class does not have.

Nothing that exists changes. containsRec, hasParent, addImport, the constructors and toString keep their signatures and output. The public fields are untouched. setParent stays private, so the accessor gives read access only and callers still cannot rewire the tree except through addImport. No existing caller has to change. The new methods are additions that a loader or error reporter can start using.

A test should build a three-level chain through addImport and check the list order, the depth values 0, 1 and 2, and the exact arrow-joined string. It should also check a lone module, and check that the list it gets back can be changed without affecting a second call. A further case should import the same module from two different parents and confirm that the path follows the later addImport, so the documented last-importer behaviour is pinned down.

@@ -1,6 +1,7 @@
 package mpl.frontend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.tree.Tree;
@@ -65,11 +66,40 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the chain of module names leading from the top-most ancestor down
+	 * to this module, following parent links only. Since addImport replaces the
+	 * parent, this reflects the most recent importer of each module. Like
+	 * containsRec, this assumes the parent links contain no cycle.
+	 * @return			module names ordered from root to this module
+	 */
+	public List<String>
+	importPath()
+	{
+		List<String> path = new ArrayList<String>();
+		for (Module mod = this; mod != null; mod = mod.parent)
+			path.add(mod.name);
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/** @return		number of ancestors above this module, 0 if it has none. */
+	public int
+	depth()
+	{
+		return importPath().size() - 1;
+	}
+	
 	/** @return		true iff this module has a parent node. */
 	public boolean hasParent() {
 		if (parent != null)
 			return true;
 		return false;
+	}
+	
+	/** @return		the module that imports this one, or null if none. */
+	public Module getParent() {
+		return parent;
 	}
 	
 	private void 
@@ -88,6 +118,24 @@
 		mod.setParent(this);
 	}
 	
+	/**
+	 * @return		the import path rendered as "root -> ... -> name", for use in
+	 * 				user-facing messages.
+	 */
+	public String
+	importPathString()
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String modName : importPath()) {
+			if (!first)
+				sb.append(" -> ");
+			sb.append(modName);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 	/** @return		a user-printable version of the object. */
 	@Override
 	public String
